Bubble sizes and positions in the bubble chart come out wrong in several ways. The largest Z, which every diameter is scaled against, is never reset when the chart is initialised again, so after the data shrinks all bubbles stay tiny. Items that are never drawn, because X or Y is missing or Z is negative, still count towards that largest Z. A single such item with a huge Z therefore shrinks every visible bubble. Finally, each circle sits slightly right of its point. Bubbles should be sized against the drawn items of the current data only, and centred exactly on their X and Y.

Today `init` reads the X, Y and Z of every item into flat arrays. While reading, it raises `maxRadius` whenever an item's Z is larger. Later in the same method, each diameter becomes Z divided by `maxRadius`, times `tickPace` and `scaleX`. `locate` then asks the data set again whether all three values are present. It skips items whose diameter is negative and builds an `Arc2D` circle for the rest.

The first weakness is `maxRadius` itself. It is a field that starts at 0 once per object, and nothing in `init` sets it back. The maximum line only ever raises it. If `init` runs again, for instance after the data set changes, the old maximum survives. Take a first data set whose largest Z is 10, then new data whose largest Z is 2, with `tickPace` 2 and `scaleX` 40. Under the present lines a bubble with Z 2 gets 2 / 10 * 2 * 40 = 16 units. It should get 2 / 2 * 2 * 40 = 80.

The second weakness is which items feed the maximum. The maximum line runs for every item, whatever happened to X and Y. Suppose item A has X 1, Y 2, Z 5, and item B has no X, a Y of 3 and a Z of 100. B is never turned into a circle by `locate`, yet `maxRadius` becomes 100. A is then drawn with diameter 5 / 100 * 2 * 40 = 4 instead of 80. Negative Z values cannot raise the maximum, because it starts at 0, so they are harmless here. They are, however, the other kind of item that `locate` refuses to draw.

The third weakness is in the circle's bounding box. For the x origin the code subtracts `(int)(diameters[...]) / 2.0f`, but for y it subtracts `diameters[...] / 2.0f`. The cast truncates the diameter before halving, so only the horizontal offset loses the fraction. With a diameter of 41.6 the box starts 20.5 left of the point but 20.8 above it. The circle's centre lands 0.3 units right of the layout point, while vertically it is exact. The nearby comment even hedges this with "near its centre". For hit testing and for bubbles side by side, the circle should be centred on the point itself.

I want a single decision about which items are drawn, made where the values are read. `init` should then compute the maximum over exactly those items. So I add a `drawable` flag per item, in the same flat layout as the other per-item arrays, at index i * categoryCount + j. It is allocated alongside `diameters`, and `maxRadius` is set back to 0 right there, before the reading loop. While reading, a local `complete` starts true and turns false in an `else` branch after each of the three null checks. After the Z block, the item is drawable when it is complete and its Z is not negative. Only drawable items may raise `maxRadius`.

`locate` then tests `drawable` instead of querying the data set three more times and checking the diameter sign. That keeps the rule in one place. It also ties the circles to the same values the diameters and screen points were computed from. If the data set could change between `init` and `locate`, the old code would probably mix the two states; the flag cannot. The old `continue` for negative diameters becomes unnecessary, because negative Z items are no longer drawable. With a positive `tickPace` and `scaleX`, which an axis tick pace and unit presumably always are, a drawable item's diameter is never negative.

I considered simply resetting `maxRadius` at the top of `init` and leaving the rest alone. That fixes the re-init case but not item B. I also considered letting `locate` compute the maximum. But the diameters are already fixed in `init`, and `locate` runs on every layout, so the maximum belongs with the reading. Another option was deriving completeness from `hintTexts` being non-null. That works today only because each hint is set exactly when its value is non-null. It couples sizing to text that exists for hovering, so a local boolean reads more honestly.

For the centring, I drop the `(int)` cast so both axes subtract half the float diameter. The `Arc2D.Double` arguments otherwise stay as they are, and the comment now says the layout point is at the centre.

Edge cases follow from the guard that already exists. If no drawable item has a positive Z, `maxRadius` stays 0 and the existing `if(maxRadius == 0) maxRadius = 1;` still replaces it before any division. An item with Z 0 is drawable but gets a zero-sized arc that paints nothing and contains no point, as before. Non-drawable items keep the empty `GeneralPath` from the reset in `locate`. `drawBubble`, `search` and `searchSeries` therefore treat them exactly as today. The hover texts, screen points and the example in the guard comment are unaffected.

The comments need to follow the behaviour. The class comment should say the diameter is relative to the largest Z among drawn items, and that `init` decides which items are drawn. The `maxRadius` comment should say it covers drawn items and is reset at each `init`. The comment before reading should say a null value marks the item as not drawn. The comment in `locate` should explain the drawable rule there, since the separate negative-diameter remark goes away with the `continue`.

Nothing a caller relies on changes shape. The constructor, `init`, `locate`, `paint` and the getters keep their signatures. The paper still creates the object with a data set, itself and a layer, exactly as now. The new field is private.

A test should pin down three things. First, calling `init` twice with a smaller data set the second time gives diameters relative to the new maximum, for example 80 rather than 16 in the case above. Second, a data set with a complete item of Z 5 and an incomplete item of Z 100 yields 80 for the complete item and an empty shape for the other. Third, after `locate` the bounds of an item shape have their centre equal to the layout point on both axes for a fractional diameter such as 41.6.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble chart in which each item is a circle centred on its X and Y values, with a
- * diameter set by its Z value relative to the largest Z. init reads the data set into flat
- * per-item arrays and hover texts, and converts the values to screen units. locate turns these
+ * diameter set by its Z value relative to the largest Z among the items drawn. init reads the
+ * data set into flat per-item arrays and hover texts, decides which items are drawn, and
+ * converts the values to screen units. locate turns these
  * into circle paths through the layer, paint fills them series by series, and search and
  * searchSeries hit-test the same paths. init must run before locate, and locate before paint or
  * any search. The data set must be a Chart3DDataSet and the X axis a ChartNumericAxis, or the
@@ -42,10 +43,15 @@
 	private float[][]  screenPoints, layoutPoints;
 	private float[]    radii;
 	private float[]    diameters;
+	/**
+	 * True for items that locate turns into circles: X, Y and Z are all present and Z is not
+	 * negative.
+	 */
+	private boolean[]  drawable;
 	private float[][]  dataPoints;
 	/**
-	 * Largest Z value seen. It starts at 0, so if no Z is positive it stays 0 and is replaced by 1
-	 * before any division.
+	 * Largest Z value among the drawable items. init resets it to 0 before reading, so if no
+	 * drawable item has a positive Z it stays 0 and is replaced by 1 before any division.
 	 */
 	private float      maxRadius;
 	private double     tickPace;
@@ -68,6 +74,8 @@
 		scaleY        = layer.getYUnit();
 		radii         = new float[seriesCount * categoryCount];
 		diameters     = new float[seriesCount * categoryCount];
+		drawable      = new boolean[seriesCount * categoryCount];
+		maxRadius     = 0;
 		screenPoints  = new float[seriesCount * categoryCount][2];
 		layoutPoints  = new float[seriesCount * categoryCount][2];
 		dataPoints    = new float[seriesCount * categoryCount][2];
@@ -83,8 +91,9 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
-                // A null value leaves its array slot at 0 and its hint entry null; locate later
-                // skips such items.
+                // A null value leaves its array slot at 0 and its hint entry null, and marks the
+                // item as not drawable; locate later skips such items.
+                boolean complete = true;
                 Number value = ((Chart3DDataSet) dataset).getX(i, j);
                 if (value != null) {
                 	dataPoints[i * categoryCount + j][0] = value.floatValue();
@@ -92,7 +101,7 @@
                 	sb.append(dataset.getFormatedHintValue(value));
                 	hintTexts[i][j][0] = sb.toString();
                 	sb.setLength(0);
-                }
+                } else complete = false;
                 value = ((Chart3DDataSet) dataset).getY(i, j);
                 if (value != null) {
                 	dataPoints[i * categoryCount + j][1] = value.floatValue();
@@ -100,7 +109,7 @@
                 	sb.append(dataset.getFormatedHintValue(value));
                 	hintTexts[i][j][1] = sb.toString();
                 	sb.setLength(0);
-                }
+                } else complete = false;
                 value = ((Chart3DDataSet) dataset).getZ(i, j);
                 if (value != null) {
                     radii[i * categoryCount + j] = value.floatValue();
@@ -108,8 +117,12 @@
                 	sb.append(dataset.getFormatedHintValue(value));
                 	hintTexts[i][j][2] = sb.toString();
                 	sb.setLength(0);
-                }
-                maxRadius = maxRadius < radii[i * categoryCount + j] ? radii[i * categoryCount + j] : maxRadius;
+                } else complete = false;
+                // Only drawable items count towards the largest Z, so an item missing X or Y, or
+                // one with a negative Z, cannot shrink the bubbles that are drawn.
+                drawable[i * categoryCount + j] = complete && radii[i * categoryCount + j] >= 0;
+                if (drawable[i * categoryCount + j] && maxRadius < radii[i * categoryCount + j])
+                    maxRadius = radii[i * categoryCount + j];
             }
         }
         maxX      = (float)(((ChartNumericAxis)layer.getAxisX()).getMax());
@@ -141,15 +154,13 @@
         layer.transformPoints(screenPoints, layoutPoints);
 		for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
-                // Only items with all three values become circles. The others keep the empty path
-                // from the reset above, so they are neither drawn nor hit.
-                if(((Chart3DDataSet) dataset).getX(i, j) != null && ((Chart3DDataSet) dataset).getY(i, j) != null
-                   && ((Chart3DDataSet) dataset).getZ(i, j) != null) {
-                     // A negative Z gives a negative diameter, and that item is skipped as well.
-                     if(diameters[i * categoryCount + j] < 0) continue;
+                // Only items that init marked as drawable, with all three values and a Z that is
+                // not negative, become circles. The others keep the empty path from the reset
+                // above, so they are neither drawn nor hit.
+                if(drawable[i * categoryCount + j]) {
                         // The bounding square has the diameter as its side and the layout point
-                        // near its centre; a 360-degree arc closes the circle.
-                        itemShapes[i][j] = new GeneralPath( new Arc2D.Double(((layoutPoints[i * categoryCount + j][0]) - (int)(diameters[i * categoryCount + j]) / 2.0f), 
+                        // at its centre; a 360-degree arc closes the circle.
+                        itemShapes[i][j] = new GeneralPath( new Arc2D.Double(((layoutPoints[i * categoryCount + j][0]) - diameters[i * categoryCount + j] / 2.0f), 
                         (layoutPoints[categoryCount * i + j][1]) - diameters[i *categoryCount + j] / 2.0f, 
                         diameters[i * categoryCount + j], 
                         diameters[i * categoryCount + j], 0, 360, Arc2D.OPEN));
